Tapping a program to bring it into view in the TV grid often moves the grid vertically the wrong way. A channel row partly below the bottom edge can be taken as already visible and left hidden. A row that is plainly on screen can make the grid jump. For the first two channels the grid is asked to scroll above its top. A program from an unknown channel sends the grid to the first row. Early-morning programs ask for a negative horizontal position. Jumping to a program should show its row, and should only move the grid when that is actually needed.

scrollToProgram finds the channel's row index, computes horizontal offsets, and for a grid scroll sets a vertical target of (pos - 2) times the row pitch, the pitch being rowHeight plus the list divider. It then decides whether vertical movement is needed. It does this by testing whether that target value lies strictly above the current scroll y and at or below the current scroll y plus the visible height. If it does, isGridScroll becomes false, but the target is still passed to smoothScrollTo whenever a horizontal scroll fires.

The visibility test compares the wrong thing. The target is the position that would put the row two rows from the top. It is not the row itself, so the test says little about whether the row can be seen. Take row height 60 and divider 1, so the pitch is 61, with a visible height of 600 and the grid at y 0. For pos 11 the target is 549, which lies in (0, 600], so the row counts as visible. Row 11 actually spans 671 to 732 and is off screen. If no horizontal scroll is needed, nothing happens and the program stays hidden. For pos 5 with the grid at y 300, the target is 183, which is not above 300, so the grid scrolls up to 183. Row 5 spans 305 to 366 and was already in view. For pos 1 at y 0 the target is -61. That fails the test, and the grid is asked to scroll to a negative y.

There is a second leak. When the test concludes the row is visible, scrollY still holds the computed target, not the current scroll y. The comment above the check admits this. So any horizontal scroll still drags the grid vertically to a position that was just judged unnecessary.

The unmatched channel case is also wrong. pos starts at 0 and stays 0 when no selected channel has the given id, so such a program targets the first row. With pos 0 that again means a negative target. Moving to an arbitrary row for a program whose channel is not in the grid is worse than leaving the vertical position alone.

Horizontally, the portrait branch scrolls to startOffSet minus half the width. The landscape branch uses startOffSet minus a quarter of the width. For a program early in the day both can go below zero. adjustNuPosition already shows that the grid is meant to sit at the left edge, not before it, when "now" is near the start.

The fix is to judge the row by its own edges. With rowPitch computed once, the row spans pos times rowPitch to that plus one rowPitch. The visible band runs from the current scroll y to that plus getScrollViewArea().height(). If the row lies entirely inside the band, isGridScroll becomes false and scrollY keeps the current value. A horizontal scroll then leaves the vertical position untouched. Otherwise the two-rows-from-the-top target is computed as before and clamped to the scrollable range. I keep the "two rows below the top" placement because it is the existing design choice and gives context above the row. Only the decision to use it and its bounds are wrong.

I could have kept the old comparison and adjusted its bounds, for example by comparing the target plus two rows. That still reasons about a derived value rather than the row. It also gives no clean answer for partial visibility. Comparing row edges is direct and easy to check.

For the clamp I add a small helper taking the target and the row pitch. The grid height is the selected channel count times the pitch, which is the same product populateChannels and refreshView use to size scrolLinearLayout. I recompute it rather than reading the layout params, because those stay unsized when the list is empty. The maximum is that height minus the visible height, and the result is kept at zero or above. When the scroller is not laid out yet, the visible height is 0. The maximum is then the full grid height and the target is only kept non-negative. When the grid is shorter than the viewport, the maximum is negative and the clamp gives 0. Both are sensible.

For the unknown channel, pos now starts at -1. A grid scroll only considers vertical movement when pos is zero or more. Otherwise isGridScroll is forced to false, so the horizontal rules alone decide whether anything moves, and scrollY stays at the current value. The horizontal targets in both orientation branches are wrapped in Math.max(0, ...). The existing example in the portrait comment, scrollX 1000, width 800, padding 50 and start 950 giving smoothScrollTo(550), stays correct because 550 is positive.

With the new lines and the same numbers, pos 11 at y 0 gives a row of 671 to 732 outside 0 to 600. The target is 549, and with 20 channels the grid is 1220 high, so the maximum is 620 and 549 is kept. pos 5 at y 300 gives a row of 305 to 366 inside 300 to 900, so there is no vertical movement. pos 1 at y 0 gives a row of 61 to 122 inside the band, so there is no vertical movement and no negative target. pos 0 with the grid at y 500 is outside the band. Its target of -122 is clamped to 0.

The comments that become false need mending. That covers the one on pos's default, the one claiming positions 0 and 1 give negative values, and the one saying the computed scrollY is still used after a visible-row decision. The note at the EVENT_SCROLL_EPG case should say the vertical scroll is skipped when the row is already fully visible. Callers keep the same signature. The program list adapter still passes true and simply gets fewer and better-bounded movements.

A test should pin down several cases, all with a 61 pixel pitch and a 600 pixel viewport at y 0. A row below the fold, such as pos 11, scrolls to 549. A fully visible row, such as pos 5, keeps the current y even when a horizontal scroll fires. The first two rows never produce a negative y. An unknown channel id leaves y unchanged. A program starting at midnight produces a horizontal target of 0.

@@ -578,8 +578,9 @@
 
 	public void scrollToProgram(Date date, Date endDate, Integer channelId,
 			boolean isGridScroll) {
-		// pos stays 0 when channelId matches no selected channel, so row 0 is targeted.
-		int pos = 0;
+		// pos stays -1 when channelId matches no selected channel, so no row is targeted and the
+		// vertical scroll is kept.
+		int pos = -1;
 		for (int i = 0; i < selectedChannels.size(); i++) {
 			if (selectedChannels.get(i).getId().equals(channelId)) {
 				pos = i;
@@ -593,20 +594,25 @@
 		int offSetCompare = epgScrollview.getScrollX() + (displayWidth / ONE_FOURTH_OF_TOTALAREA);
 		int scrollLimit = epgScrollview.getScrollX() + timeLinePadding;
 		int scrollY = epgScrollview.getScrollY();
-		// The target puts the channel two rows below the top. Example: pos 5, row 60, divider 1
-		// gives (5-2)*61 = 183. Positions 0 and 1 give negative values.
-		if (isGridScroll) {
-			// start from second position.
-			scrollY = (pos - 2)
-					* (rowHeight + channelListview
-							.getDividerHeight());
-		}
-		// If the target row is already within the visible height, vertical scrolling is treated as
-		// unneeded. The computed scrollY is still used if a horizontal scroll happens.
-		if ((scrollY  > (epgScrollview.getScrollY()))
-				&& (scrollY <= (epgScrollview.getScrollY() + getScrollViewArea()
-						.height())))
-				{
+		int rowPitch = rowHeight + channelListview.getDividerHeight();
+		if (isGridScroll && pos >= 0) {
+			// The row is judged by its own top and bottom edges against the visible area. Only
+			// when part of it lies outside does the grid scroll vertically.
+			int rowTop = pos * rowPitch;
+			int rowBottom = rowTop + rowPitch;
+			int visibleTop = epgScrollview.getScrollY();
+			int visibleBottom = visibleTop + getScrollViewArea().height();
+			if (rowTop >= visibleTop && rowBottom <= visibleBottom) {
+				// Already fully visible: scrollY keeps the current value, so a horizontal
+				// scroll does not move the grid up or down.
+				isGridScroll = false;
+			} else {
+				// The target puts the channel two rows below the top. Example: pos 5, row 60,
+				// divider 1 gives (5-2)*61 = 183. Positions 0 and 1 are clamped to 0.
+				scrollY = clampScrollY((pos - 2) * rowPitch, rowPitch);
+			}
+		} else {
+			// No known row to move to, so only a horizontal scroll that is needed happens.
 			isGridScroll = false;
 		}
 		// right edge of grid
@@ -616,7 +622,8 @@
 		if(getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
 			int portraitPos = epgScrollview.getScrollX() + displayWidth - PrirotorEPGApp.getSlidingDrawerWidth();
 			if(isGridScroll || startOffSet < scrollLimit || ((endOffset > portraitPos) && startOffSet >= offSetCompare)){
-				epgScrollview.smoothScrollTo((startOffSet - ( displayWidth / ONE_FOURTH_OF_TOTALAREA)), scrollY);
+				epgScrollview.smoothScrollTo(Math.max(0,
+						startOffSet - (displayWidth / ONE_FOURTH_OF_TOTALAREA)), scrollY);
 			} 
 			
 		} else {
@@ -624,13 +631,26 @@
 		// Scrolls when a grid scroll is requested, when the start is left of the visible start, or
 		// when the program runs past the right edge while starting beyond the first quarter.
 		// Example: scrollX 1000, width 800, padding 50 and start 950 (< 1050) gives
-		// smoothScrollTo(550).
+		// smoothScrollTo(550). A program near the start of the day is clamped to x = 0.
 		if(isGridScroll || startOffSet < scrollLimit
 				|| ((endOffset > endScrollPt) && startOffSet >= offSetCompare)) {
-			epgScrollview.smoothScrollTo((startOffSet - (displayWidth / 2)),
+			epgScrollview.smoothScrollTo(Math.max(0, startOffSet - (displayWidth / 2)),
 					scrollY);
 		  }
 		}
+	}
+
+	/**
+	 * Keeps a vertical scroll target inside the grid: not above the first row and not past the
+	 * point where the last row meets the bottom of the visible area.
+	 */
+	private int clampScrollY(int targetY, int rowPitch) {
+		int gridHeight = selectedChannels.size() * rowPitch;
+		int maxY = gridHeight - getScrollViewArea().height();
+		if (targetY > maxY) {
+			targetY = maxY;
+		}
+		return Math.max(0, targetY);
 	}
 
 	private void adjustScroolViewForTimeSlot(Date date) {
@@ -729,7 +749,8 @@
 		case PrirotorTVStateChangeManager.EVENT_SCROLL_EPG:
 			Program program = state.getProgram();
 			if (program != null) {
-				// Passes true so the grid may also scroll vertically to the program's channel.
+				// Passes true so the grid may also scroll vertically to the program's channel,
+				// unless that row is already fully visible.
 				scrollToProgram(program.getStartDateTimeObj(),
 						program.getEndDateTimeObj(), program.getChannel()
 								.getId(), true);
